The swipe test only covers strokes between pages in the middle of a three-page pager. Nothing checks what happens at the edges.

Wanted:
- A rightward stroke on the first page leaves the pager on page 0.
- A leftward stroke on the last page leaves it on the last page.
- A pager with a single page never moves, whichever way the stroke goes.
- After a rejected stroke at an edge, the next valid stroke still changes page.

These edges are where an off-by-one, a wrap-around or an exception would surface on a signage screen. Each case should be its own test, so a failure names the edge that broke.

The only test today builds everything inline. It creates an activity and a `SmoothViewPager` with a hard-coded three-page adapter. It idles the main looper and takes page 0's `CustomWebView` from `pager.getChildAt(0)`. It wires the view with `setViewPager` and runs three strokes: left to page 1, a mostly vertical one that stays on 1, and right back to 0. Every stroke starts from a page that has a neighbour in the stroke's direction. The two places where the gesture code has no neighbour, before page 0 and after the last page, are never exercised. A one-page pager, the smallest input a signage deck can give, is not exercised either.

The web view probably asks the pager for the current item plus or minus one. If so, the edges rely on `ViewPager.setCurrentItem` clamping the index into range. If the view computed the target some other way, for example with a modulo or by indexing into something of its own, the edges would wrap or throw. The present test would still pass.

To add edge cases I need pagers with different page counts, and copying the adapter block into each test would be noise. I turn the existing setup into a helper, `showPager(int pageCount)`. It keeps the same activity, adapter, `setContentView` and looper idle, and returns the pager. The only change inside the adapter is that `getCount` returns `pageCount` instead of 3. A second helper, `webOnFirstPage`, takes the first child's `R.id.webView` and calls `setViewPager` on it. The comment about why the first child is page 0 moves there with it. The original test keeps its name and its assertions word for word. It now starts with `showPager(3)` and `webOnFirstPage(pager)`, so it checks exactly what it checked before.

I considered a named nested adapter class, but an anonymous adapter capturing the parameter is closer to the file's style and changes fewer lines. I also considered reaching the last page of a three-page pager by flinging twice. That would probably move page 0 outside the default offscreen limit of one, and `destroyItem` removes its view from the container. The stroke would then land on a detached web view, which tests something other than the last-page edge. With two pages, page 1 is the last page and page 0 stays attached while page 1 is shown. The page-0 web view is then still a real child of the pager when it receives the stroke.

Take the first-page case. `fling(web, 60, 240, -20)` on a fresh three-page pager sends the down event at (60, 50). The moves go to x 120, 180 and 240 with y 45, 40 and 35, and the up event lands at (300, 30). That is 240 px right against 20 px of drift, the same stroke the existing test uses to go from page 1 to page 0. There it yields page 0. Here there is no page before 0, and the new test expects `getCurrentItem()` to stay 0. It then sends the leftward stroke from 300 by -240 and expects page 1. That shows the rejected stroke left no stuck state, for instance an unfinished gesture that swallows the next one.

Take the last-page case. On a two-page pager the leftward stroke from 300 first moves the pager to 1, through x 240, 180, 120 and 60. The same stroke again is expected to leave it at 1, not wrap to 0 and not throw.

For the single page, `showPager(1)` gives a pager where both directions fall outside the range. Both the leftward and the rightward stroke must leave `getCurrentItem()` at 0.

The header comment of the file says that a three-page adapter inflates the pages. That stops being true once the count is a parameter, so I rewrite that sentence. It now names `showPager` and the page count, and it states the edge behaviour the new tests pin down. The description of `fling` stays as it is, because `fling` itself does not change. No production code is touched. No existing assertion is dropped or loosened. The only change to the original test is where its pager and web view come from.

If the gesture code turns out not to clamp, these tests fail at the exact edge: the first page, the last page, or the single page. Each case is its own test, so the failure name says which one broke.

@@ -1,8 +1,10 @@
 /*
  * Checks that a CustomWebView inside a SmoothViewPager page, once given the pager through
  * setViewPager, turns a quick, mostly horizontal stroke into a page change. A mostly vertical
- * stroke leaves the pager where it is. A three-page adapter inflates web_pager_item for each
- * position. fling synthesises one down event, three moves and one up, 10 ms apart.
+ * stroke leaves the pager where it is. A stroke that would go before the first page or past the
+ * last one leaves the pager on that page, and a single-page pager never moves. showPager builds
+ * an adapter with the given number of pages, each inflated from web_pager_item. fling
+ * synthesises one down event, three moves and one up, 10 ms apart.
  */
 package valbetro.easysignage;
 
@@ -41,14 +43,14 @@
         }
     }
 
-    @Test
-    public void horizontalSwipeOnThePageMovesThePager() {
+    // Shows a pager with pageCount pages, each inflated from web_pager_item.
+    private static SmoothViewPager showPager(int pageCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SmoothViewPager pager = new SmoothViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -70,10 +72,21 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child is page 0's view, which exists once the looper has been idled after
-        // setContentView.
+        return pager;
+    }
+
+    // The first child is page 0's view, which exists once the looper has been idled after
+    // setContentView. The returned web view already knows the pager.
+    private static CustomWebView webOnFirstPage(SmoothViewPager pager) {
         CustomWebView web = pager.getChildAt(0).findViewById(R.id.webView);
         web.setViewPager(pager);
+        return web;
+    }
+
+    @Test
+    public void horizontalSwipeOnThePageMovesThePager() {
+        SmoothViewPager pager = showPager(3);
+        CustomWebView web = webOnFirstPage(pager);
 
         // A 240 px leftward stroke with 20 px of vertical drift moves to page 1.
         fling(web, 300, -240, 20);
@@ -85,4 +98,41 @@
         fling(web, 60, 240, -20);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void rightwardSwipeOnTheFirstPageStaysThere() {
+        SmoothViewPager pager = showPager(3);
+        CustomWebView web = webOnFirstPage(pager);
+
+        // There is no page before page 0, so the pager stays put...
+        fling(web, 60, 240, -20);
+        assertEquals(0, pager.getCurrentItem());
+        // ...and still answers a leftward stroke afterwards.
+        fling(web, 300, -240, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftwardSwipeOnTheLastPageStaysThere() {
+        // With two pages, page 0 stays attached while page 1 is shown.
+        SmoothViewPager pager = showPager(2);
+        CustomWebView web = webOnFirstPage(pager);
+
+        fling(web, 300, -240, 20);
+        assertEquals(1, pager.getCurrentItem());
+        // There is no page after page 1.
+        fling(web, 300, -240, 20);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesOnASinglePageNeverMoveThePager() {
+        SmoothViewPager pager = showPager(1);
+        CustomWebView web = webOnFirstPage(pager);
+
+        fling(web, 300, -240, 20);
+        assertEquals(0, pager.getCurrentItem());
+        fling(web, 60, 240, -20);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
